When a push arrives as "news", "web" or "product" but its JSON body lacks the field that screen needs, no notification appears at all: the user silently loses a message whose title and text are perfectly usable. Such a notification should still be shown, and tapping it should open the app from the start, just as an unrecognised from value does.

Today each routed case reads its field with JSONObject.getString: "id" for news, "url" for web, "productid" for product. getString throws JSONException when the key is absent. That exception escapes the switch and lands in the catch at the bottom of the method, which only prints the stack trace. So the builder is never reached and notify is never called. The title and message are already in hand, and there is a fallback target for unknown values, StartupActivity. Still, one missing field in the body drops the whole notification. The in-code comment even documents this outcome, which makes it look intended. But from the user's side it is just a lost push.

The fix I want is to stop treating a missing field as fatal. I read each field with optString, which returns an empty string instead of throwing. I build the MainActivity intent only when the value is non-empty. When no case produced an intent, a single check after the switch falls back to StartupActivity. That check covers both an unknown from value and a body without the needed field. The default branch then just breaks, so the StartupActivity intent is built in one place. I prefer this to wrapping each getString in its own try/catch or calling has() before getString. Those approaches repeat the fallback three times, and one shared null check is harder to get wrong. I give each case its own braces so the local variables don't clash across cases.

One edge changes on purpose. A field that is present but holds an empty string used to produce a MainActivity intent with an empty extra. That extra names nothing MainActivity could open. It now falls back to StartupActivity too, and the method comment has to say so. A JSON null value is left alone: getString and optString both turn it into the text "null", so behaviour there does not change. A null from still throws in the switch, and a null body still throws on the first field read. Both stay swallowed by the catch, as the method comment already says. The PendingIntent request code, the flags and the notification id 0 are untouched. DemoIntentService calls this method with the same arguments and needs nothing new.

Two examples. With from "news" and body {"title":"x"}, the current code throws from getString("id") and posts nothing. The new code gets "" from optString, leaves intent null, falls back to StartupActivity, and posts the notification. With from "product" and body {"productid":"42"}, both versions build a MainActivity intent with productid "42".

A test should pin down three things. A routed from with a missing field still posts a notification whose content intent targets StartupActivity. Each routed from with its field present targets MainActivity with the right extra, and web also carries title. An unknown from still targets StartupActivity.

@@ -25,27 +25,42 @@
 
     /**
      * A tap on "news", "web" or "product" opens MainActivity, which opens the screen the extras
-     * name; any other value targets StartupActivity. A null from throws in the switch and the
-     * catch swallows it, so nothing is posted.
+     * name; any other value, or a payload whose field for that screen is missing or empty,
+     * targets StartupActivity so the notification is still shown. A null from throws in the
+     * switch and the catch swallows it, so nothing is posted.
      */
     public static void showNotification(Context context, String title, String message, String from, JSONObject body) {
         try {
             Intent intent = null;
             switch (from) {
-                case "news":
-                    // JSONObject.getString throws JSONException when the key is absent, so a
-                    // payload without the expected field posts nothing.
-                    intent = new Intent(context, MainActivity.class).putExtra("newsid", body.getString("id"));
+                case "news": {
+                    // optString yields "" for an absent key, so a payload without the field
+                    // falls back to StartupActivity below instead of posting nothing.
+                    String newsId = body.optString("id");
+                    if (!newsId.isEmpty()) {
+                        intent = new Intent(context, MainActivity.class).putExtra("newsid", newsId);
+                    }
                     break;
-                case "web":
-                    intent = new Intent(context, MainActivity.class).putExtra("url", body.getString("url")).putExtra("title", title);
+                }
+                case "web": {
+                    String url = body.optString("url");
+                    if (!url.isEmpty()) {
+                        intent = new Intent(context, MainActivity.class).putExtra("url", url).putExtra("title", title);
+                    }
                     break;
-                case "product":
-                    intent = new Intent(context, MainActivity.class).putExtra("productid", body.getString("productid"));
+                }
+                case "product": {
+                    String productId = body.optString("productid");
+                    if (!productId.isEmpty()) {
+                        intent = new Intent(context, MainActivity.class).putExtra("productid", productId);
+                    }
                     break;
+                }
                 default:
-                    intent = new Intent(context, StartupActivity.class);
                     break;
+            }
+            if (intent == null) {
+                intent = new Intent(context, StartupActivity.class);
             }
             // Auto-cancel removes the notification once tapped. The fixed request code 1 with
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same intent shape, so
